The Mythic Keystone tooltip lists item quantity and rarity bonuses but never shows the monster pack size bonus, even though every rolled or freshly created keystone stores one and it grows with the keystone level. Players have no way to see how much denser a higher keystone will be. The tooltip should show the pack size bonus next to the other rewards, and what it shows must match the value stored on the stack. The stored keys and their values stay as they are today, so saved keystones and dungeon code that reads them are unaffected.

Right now the keystone has three level-derived reward stats: item quantity, item rarity and monster pack size. ensureKeystoneRolled writes them under item_quantity, item_rarity and monster_pack_size using inline formulas (70 + level * 15, 100 + level * 20, 40 + level * 5). createKeystone writes the same three keys with the same formulas applied to safeLevel. The tooltip then recomputes only the first two from the level, as quantBonus and rarityBonus, and shows them on one "Item Quantity / Rarity" line. Pack size is stored on every rolled keystone but never displayed.

The same three formulas are spelled out in up to three places. The tooltip's own comment says it recomputes the bonuses from the level so the displayed percentages always follow the formula. That only holds as long as someone keeps the copies in sync by hand. Adding a third displayed stat would be one more copy of that arithmetic, which is the wrong direction.

So I want to pull each formula into a small public static helper that takes a level and returns the percentage. ensureKeystoneRolled, createKeystone and the tooltip all call these helpers. The tooltip then gains a "Monster Pack Size" line built the same way as the par time line: a gray label followed by the coloured "+N%" value. I'm keeping the bonuses derived from the level instead of reading the stored keys. That matches the existing comment's stance, and it means a stack without the keys still shows sensible numbers. Because the helpers are now the single source for both the written keys and the displayed values, the two cannot drift apart. I'm rewording the tooltip comment to name monster_pack_size and to say the numbers come from the same helpers that write the keys.

One alternative the code suggests is to read monster_pack_size from NBT in the tooltip. I'm not doing that, because the existing quantity and rarity lines deliberately don't read stored values, and mixing the two approaches on adjacent lines would be confusing. Another option is to tack "| Pack Size" onto the existing rewards line. That line already holds two label/value pairs, and a separate line reads better in a narrow tooltip.

For the helpers I'm flooring the level with Math.max(2, level), the same floor used by getKeystoneLevel, setKeystoneLevel and createKeystone. This changes nothing for current callers. ensureKeystoneRolled passes a literal 2, createKeystone passes safeLevel, which is already floored, and the tooltip passes getKeystoneLevel's result, which is never below 2. The floor only protects any future caller that passes a raw level. I'm giving the helpers keystone-specific names so they don't collide with anything RelicTabletItem might declare.

Take a keystone at level 2. Today the tooltip shows "Item Quantity: +100% | Rarity: +140%" and nothing about pack size, while the stack stores monster_pack_size 50. Afterwards the same two numbers appear, followed by a new line "Monster Pack Size: +50%". At level 5, which createKeystone's javadoc already uses as an example, the stored values stay 145, 200 and 65. The tooltip shows +145%, +200% and now +65%. A level of 1 passed to createKeystone is still raised to 2, so it stores 100, 140 and 50 just as before.

Nothing about the stored format changes. The keys, their spellings and their values are byte-for-byte what they are today. MapVictoryHandler, which builds keystones through createKeystone, and the crucible, which calls ensureKeystoneRolled, get identical stacks. The comment in ensureKeystoneRolled that works through the level-2 arithmetic stays accurate, and so does createKeystone's level-5 example. The only visible difference is one extra tooltip line, which appears for both rolled and unrolled keystones, since the reward lines come before the affix section that checks isKeystoneRolled.

A test should pin down that each helper returns 100, 140 and 50 at level 2 and 145, 200 and 65 at level 5, and that level 0 or 1 gives the level-2 values. It should also check that createKeystone's stored item_quantity, item_rarity and monster_pack_size equal the helpers' results for the same level. A tooltip test with a null world on a fresh stack should find the "Monster Pack Size: " line with "+50%".

@@ -59,6 +59,30 @@
      * Writes the floored level under both spellings and also pins all three tier keys to 16, so
      * getTier reads 16 even if those keys held another value.
      */
+    /**
+     * Item quantity bonus in percent for a keystone level, floored at level 2 like the stored
+     * level. Level 2 gives 100 and each further level adds 15.
+     */
+    public static int getKeystoneQuantityBonus(int level) {
+        return 70 + (Math.max(2, level) * 15);
+    }
+
+    /**
+     * Item rarity bonus in percent, floored at level 2. Level 2 gives 140 and each further level
+     * adds 20.
+     */
+    public static int getKeystoneRarityBonus(int level) {
+        return 100 + (Math.max(2, level) * 20);
+    }
+
+    /**
+     * Monster pack size bonus in percent, floored at level 2. Level 2 gives 50 and each further
+     * level adds 5.
+     */
+    public static int getKeystonePackSizeBonus(int level) {
+        return 40 + (Math.max(2, level) * 5);
+    }
+
     public static void setKeystoneLevel(class_1799 stack, int level) {
         if (stack == null || stack.method_7960()) return;
         class_2487 nbt = stack.method_7948();
@@ -156,9 +180,9 @@
         // level: at level 2, quantity is 70+30=100, rarity is 100+40=140 and pack size is
         // 40+10=50.
         stack.method_7948().method_10569("par_time_seconds", 25 * 60);
-        stack.method_7948().method_10569("item_quantity", 70 + (level * 15));
-        stack.method_7948().method_10569("item_rarity", 100 + (level * 20));
-        stack.method_7948().method_10569("monster_pack_size", 40 + (level * 5));
+        stack.method_7948().method_10569("item_quantity", getKeystoneQuantityBonus(level));
+        stack.method_7948().method_10569("item_rarity", getKeystoneRarityBonus(level));
+        stack.method_7948().method_10569("monster_pack_size", getKeystonePackSizeBonus(level));
     }
 
     /**
@@ -184,9 +208,9 @@
         nbt.method_10569("tier", 16);
         nbt.method_10569("Tier", 16);
         nbt.method_10569("MapTier", 16);
-        nbt.method_10569("item_quantity", 70 + (safeLevel * 15));
-        nbt.method_10569("item_rarity", 100 + (safeLevel * 20));
-        nbt.method_10569("monster_pack_size", 40 + (safeLevel * 5));
+        nbt.method_10569("item_quantity", getKeystoneQuantityBonus(safeLevel));
+        nbt.method_10569("item_rarity", getKeystoneRarityBonus(safeLevel));
+        nbt.method_10569("monster_pack_size", getKeystonePackSizeBonus(safeLevel));
         return stack;
     }
 
@@ -226,15 +250,18 @@
                 .method_10852(class_2561.method_43470("25:00").method_27692(class_124.field_1054)));
 
         // These bonuses are recomputed from the level rather than read from the stored
-        // item_quantity and item_rarity keys, so the displayed percentages always follow the
-        // formula.
-        int quantBonus = 70 + (level * 15);
-        int rarityBonus = 100 + (level * 20);
+        // item_quantity, item_rarity and monster_pack_size keys. They come from the same helpers
+        // that write those keys, so the displayed percentages always follow the formula.
+        int quantBonus = getKeystoneQuantityBonus(level);
+        int rarityBonus = getKeystoneRarityBonus(level);
+        int packSizeBonus = getKeystonePackSizeBonus(level);
         class_5250 rewards = class_2561.method_43470("Item Quantity: ").method_27692(class_124.field_1080)
                 .method_10852(class_2561.method_43470("+" + quantBonus + "%").method_27692(class_124.field_1065))
                 .method_10852(class_2561.method_43470(" | Rarity: ").method_27692(class_124.field_1080))
                 .method_10852(class_2561.method_43470("+" + rarityBonus + "%").method_27692(class_124.field_1075));
         tooltip.add(rewards);
+        tooltip.add(class_2561.method_43470("Monster Pack Size: ").method_27692(class_124.field_1080)
+                .method_10852(class_2561.method_43470("+" + packSizeBonus + "%").method_27692(class_124.field_1054)));
 
         tooltip.add(class_2561.method_43470("---------------------------------").method_27692(class_124.field_1063));
         tooltip.add(class_2561.method_43470("Active Keystone Affixes:").method_27692(class_124.field_1054));
